The attachment list screen trusts the "attachs" extra completely. If the extra is missing or empty, the screen crashes on start. If it is not valid JSON, the screen also crashes. If it decodes to no attachments, the user sees a blank list. Entries without a path become rows that download from a broken address. The download address is the base URL and the path glued together, so a missing or doubled slash gives a wrong URL.

The screen should tell the user and close when there is nothing usable to show. It should list only attachments that can be downloaded. It should always produce a well-formed address, and paths that are already absolute should be used unchanged.

Today initData passes the raw extra straight into the Gson instance from the app component and hands the result to attachList.addAll. Gson's fromJson returns null for a null or empty string, and getStringExtra returns null when the caller forgot the extra. So the common case of "no attachments passed" ends in addAll(null), which throws a NullPointerException before the recycler view is wired. Text that is not JSON, or JSON of the wrong shape such as an object instead of an array, makes fromJson throw JsonSyntaxException, and nothing catches it. Either way the activity dies on launch instead of saying anything.

The second weakness is in what gets listed. Everything Gson decodes is appended, including null elements from something like "[null]" and attachments whose path is null or empty. A tap on a null element throws a NullPointerException at attach.getPath(), and a tap on a row without a path builds the string base plus "null", or just the base. The presenter then tries to download a page that is not a file. These rows should never be shown.

The third is the address itself. The current comment admits that base B and path P give BP, so one side must carry the slash. In practice that is fragile. Take a base ending in "/api" and a path "files/a.pdf": the result ends in "/apifiles/a.pdf". A base ending in "/api/" with a path "/files/a.pdf" gives "/api//files/a.pdf", which some servers reject. A path that is already a full http or https address gets the base prefixed in front of it.

The plan is to move decoding into a private helper that returns the list of usable attachments. It returns an empty list when the extra is null or empty, or when Gson yields null. It returns null only when Gson throws JsonSyntaxException. The helper drops null elements and elements whose getPath is empty, checked with TextUtils.isEmpty. initData then distinguishes three outcomes. Null means the data cannot be read, so the activity shows a short toast saying so and calls killMyself. Empty means there is nothing to download, so it shows a different toast and also closes. Only a non-empty list goes into attachList.addAll, and then the layout manager, adapter and click listener are set up as before. Returning early is safe because none of the later setup matters once finish has been called.

I considered another approach: keep the screen open with an empty list and some placeholder. This file has no empty view, and I cannot add layout or string resources from here. A toast plus finish fits the existing killMyself contract, and a screen whose only purpose is picking an attachment has nothing to offer when the list is empty. The toast texts are inline Chinese literals, matching the comments in the file, because no resource exists for them. I also considered catching every exception around the parse. I limit it to JsonSyntaxException so that real programming errors inside the parse, such as the app component's Gson being null, still surface as they do now.

For the address I add a second helper. It returns the path unchanged when it starts with "http://" or "https://". Otherwise it strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one "/". The click listener passes the value of baseUrl() and attach.getPath() into it. baseUrl() is probably a String, given that it is concatenated with the path today. With this helper, the "/api" and "files/a.pdf" example ends in "/api/files/a.pdf", and the doubled-slash example collapses to the same result. A base that already ends in "/" combined with a path without a leading slash gives the same string as before, so well-formed callers see no difference. getName is still passed through untouched.

The click index still picks from attachList. That list is still the only thing appended to, and only once, so the rule that the adapter must show this same list still holds. Filtering happens before anything enters attachList, so the positions in the list and the rows stay aligned. The comment above addAll stays true as written. The comment above the download call describes the old joining rule and has to be rewritten. The file header and the class javadoc should mention the filtering and the early close.

New imports are needed for TextUtils and Toast from the platform, JsonSyntaxException from Gson (already on the classpath through TypeToken) and ArrayList. The injector for this activity and the view binding only touch the class itself and its fields. No field, public method or contract method changes name or signature, so the rest of the program is unaffected. The intent extra key "attachs" and its JSON format stay as they are.

A test should cover several cases. With no extra, the activity finishes with the "no attachments" toast. An extra of "not json" finishes it with the "cannot parse" toast. A JSON array whose only element has no path counts as empty. An array with one valid element and one null element leaves attachList with exactly one entry. For the joining helper, the cases are base without a trailing slash plus path without a leading slash, both slashes present, neither present, several slashes on either side, and an absolute https path that is returned as is.

One edge I accept is a whitespace-only extra. TextUtils.isEmpty does not treat it as empty, but Gson reads it as an empty document and returns null, so the helper still reports no attachments. A base URL that is null is not something the current code handles either, so I leave that behaviour to whatever baseUrl() guarantees.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of attachments decoded from the "attachs" JSON extra and downloads the one the user
  * taps. setupActivityComponent builds the Dagger component with this activity in ManyAttachModule.
- * initData then fills attachList from the intent, connects recyclerView to layoutManager and
- * adapter, and turns each item click into a presenter download of base URL plus path. The
- * presenter drives the loading dialog through showLoading and hideLoading.
+ * initData then fills attachList from the intent, skipping entries without a path, connects
+ * recyclerView to layoutManager and adapter, and turns each item click into a presenter download
+ * of base URL and path joined by one slash. A missing, empty or unreadable extra shows a toast
+ * and finishes instead. The presenter drives the loading dialog through showLoading and
+ * hideLoading.
  */
 package com.lorneza.officialvehicle.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -25,10 +30,12 @@
 import com.lorneza.officialvehicle.mvp.presenter.ManyAttachmentPresenter;
 import com.lorneza.officialvehicle.mvp.ui.adapter.ManyAttachAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 附件列表 (extra "attachs": 附件 JSON): 点击一个附件下载并打开。
+ * 附件数据缺少、无法解析或没有可下载路径时提示并关闭页面。
  */
 public class ManyAttachmentActivity extends BaseActivity<ManyAttachmentPresenter> implements DownloadContract.View2 {
     RecyclerView recyclerView;
@@ -58,17 +65,71 @@
         // set before initData runs. Decoded entries are appended, not swapped in. The click index
         // i picks from attachList, so rows and positions only line up if the adapter shows this
         // same list.
-        attachList.addAll(ArmsUtils.obtainAppComponentFromContext(this).gson()
-                .fromJson(getIntent().getStringExtra("attachs"), new TypeToken<List<Attach>>() {
-                }.getType()));
+        List<Attach> decoded = parseAttachs(getIntent().getStringExtra("attachs"));
+        if (decoded == null) {
+            Toast.makeText(this, "附件数据无法解析", Toast.LENGTH_SHORT).show();
+            killMyself();
+            return;
+        }
+        if (decoded.isEmpty()) {
+            Toast.makeText(this, "没有可下载的附件", Toast.LENGTH_SHORT).show();
+            killMyself();
+            return;
+        }
+        attachList.addAll(decoded);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, i) -> {
             Attach attach = attachList.get(i);
-            // The base URL and the path are joined with no separator: base B and path P give BP.
-            // One of the two must carry the slash.
-            mPresenter.downloadFile(((VehicleApplication) getApplication()).baseUrl() + attach.getPath(), attach.getName());
+            // The base URL and the path are joined with exactly one slash; absolute paths are
+            // used as they are.
+            mPresenter.downloadFile(buildDownloadUrl(((VehicleApplication) getApplication()).baseUrl(), attach.getPath()), attach.getName());
         });
+    }
+
+    /**
+     * 解析附件 JSON, 去掉空项和没有路径的项。无法解析时返回 null, 没有内容时返回空列表。
+     */
+    private List<Attach> parseAttachs(String json) {
+        List<Attach> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<Attach> parsed;
+        try {
+            parsed = ArmsUtils.obtainAppComponentFromContext(this).gson()
+                    .fromJson(json, new TypeToken<List<Attach>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Attach attach : parsed) {
+            if (attach != null && !TextUtils.isEmpty(attach.getPath())) {
+                result.add(attach);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 拼接下载地址: 绝对地址原样使用, 否则基础地址和路径之间只保留一个 "/"。
+     */
+    private String buildDownloadUrl(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
     }
 
     @Override
